Binding to a skin's screen service is fire-and-forget today. Once the theme manager binds, nothing ever lets go of that binding, so the skin's service and the whole skin process stay alive as long as the kernel service runs. Nobody learns whether the bind worked: a skin that is not installed, or that refuses the bind, just produces nothing, and a refusal can even crash the call path.

The manager should report whether showing the screen or settings could reach the skin. It should also offer a way to end the binding and drop the screen state. Existing callers must keep working unchanged.

Right now bindSkin builds the "com.welvono.fsci.skin" intent, pins it to the skin's package and calls bindService on service.context with BIND_AUTO_CREATE. It ignores the boolean that comes back. showSettings and showScreen both end up there, and both return void. Nothing in the class ever calls unbindService. The serviceConnection field is registered with the context and stays registered.

That causes two concrete problems. First, BIND_AUTO_CREATE keeps the skin's service alive for as long as a binding exists. Because no binding is ever released, every call screen that is shown pins a skin process until the kernel service itself goes away. FSCIService creates a fresh ThemeManager for every showScreen and keeps it in its themeManagers list, and ThemeMenu creates one for every showSettings, so these bindings pile up. Second, a missing skin package is invisible. bindService returns false when no service in that package answers the action. The code drops that value, sets mode anyway and goes on as if a screen were coming. A SecurityException thrown by bindService, for example when the skin guards its service with a permission, goes straight up into the caller.

I want three behaviours. showScreen and showSettings tell the caller whether the bind was accepted. A public way exists to end the binding. A manager that is asked to bind again lets go of its previous binding first. Changing the two show methods from void to boolean is source compatible: the existing calls use them as statements and simply drop the result. The method names stay as they are, and so do the fields that the connection and callback objects share with the manager.

For the failure path, bindSkin catches SecurityException, logs the skin id and returns false. When bindService returns false, the platform documentation says the client should still hand the connection back. So I call unbindService there too. I wrap that call so that an IllegalArgumentException, which the context throws for a connection it does not know, is only logged. That try/catch lives in one small helper, because the normal unbind path needs exactly the same guard. Only a true result sets the new bound flag. That flag, not remoteService, decides whether unbindService is due. remoteService is set by the connection object at some later point, or possibly never, so it is the wrong signal for "we are registered with the context".

A private unbind does the reverse. If bound is set, it clears the flag, unbinds, nulls remoteService and sets connected back to false. connected is probably maintained by ThemeServiceConnection. After an explicit unbindService the platform does not call onServiceDisconnected, so the manager has to reset both fields itself or they would keep describing a dead link. bindSkin calls unbind first. That way a manager reused for a second skin never holds two bindings on the same connection object.

The public release method calls unbind and then also clears bundle and callEvent. I keep that clearing out of the private unbind on purpose. showScreen stores callEvent and the new bundle before binding, and bindSkin must not wipe them on its way in. Calling release twice, or before any bind, is harmless because unbind only acts when bound is set. I document that callRemote must not be used after release until a new showScreen binds again. I leave callRemote itself untouched, because changing what it throws is not part of this task.

Inside showScreen I move the bind to the end, after this.bundle has been assigned. Connection callbacks arrive later on the main thread, so the old order was probably not a live race. With the bind as the last step, though, everything the connection object may read (bundle, mode, callEvent) is already in place before the bind is even requested. It also lets the method simply return the bind result. mode is still set to 0 near the top, before the bundle is built. The window-type branches, button labels and texts do not change.

Take an incoming call with no message and a skin that is installed. Today showScreen binds, then builds a bundle with PARAM_WINDOW_TYPE 0, PARAM_BUTTON_0 from R.string.answer, PARAM_BUTTON_1 from R.string.dismiss and PARAM_TEXT_2 null, and returns nothing. Afterwards it builds the same bundle, binds, sets bound to true and returns true. FSCIService ignores the value and carries on as before.

Take showSettings with a package name that is not installed. Today mode becomes 1, bindService returns false, and the call returns quietly, leaving the connection possibly registered. Afterwards mode still becomes 1, the failure is logged with the skin id, the connection is handed back, bound stays false and the method returns false. ThemeMenu can later use that to tell the user the skin is missing, but that belongs in the menu, not here.

Two behaviours change in ways a caller could notice. A SecurityException from bindService no longer escapes; it turns into a false result. A manager that binds a second time drops its first binding. No existing caller reuses a manager, so only new code can see the second one. I update the class header comment and the bundle field's comment so they describe the return value, the rebind behaviour and release.

A test should pin down several things. A false or throwing bindService makes both show methods return false and leaves bound cleared. A successful bind followed by release calls unbindService exactly once and nulls remoteService, bundle and callEvent. A second release does not call it again. A second showScreen on the same manager unbinds before binding. The bundle contents for the three window types stay exactly as they are today.

@@ -6,6 +6,9 @@
  * both receive this manager, so remoteService, bundle, mode and callEvent are state they share
  * with it. bindService connects asynchronously, so callRemote can only run once remoteService has
  * been assigned.
+ * showScreen and showSettings report whether the bind was accepted; a skin package that is missing
+ * or refuses the bind yields false. A new bind drops the previous one held by the same manager, and
+ * release ends the binding and forgets the screen state so the skin's service can stop.
  */
 package com.welvono.fscikernel.service;
 
@@ -26,6 +29,7 @@
 	IRemoteService remoteService;
 	/**
 	 * Screen parameters built by showScreen; showSettings leaves whatever value was there before.
+	 * release sets it back to null.
 	 */
 	Bundle bundle;
 	/**
@@ -34,6 +38,10 @@
 	int mode;
 	CallEventDetail callEvent;
 	boolean connected = false;
+	/**
+	 * True while serviceConnection is registered with the context through an accepted bindService.
+	 */
+	boolean bound = false;
 
 	public ThemeManager(FSCIService service)
 	{
@@ -50,13 +58,58 @@
 		return service.context.getString(id);
 	}
 	
-	private void bindSkin(String skinId)
+	private boolean bindSkin(String skinId)
 	{
+		// A manager holds at most one binding, so a previous skin is let go before the next bind.
+		unbind();
 		// setPackage limits the implicit action to the package named by skinId; BIND_AUTO_CREATE
 		// starts that service if it is not running.
 		Intent i = new Intent("com.welvono.fsci.skin");
 		i.setPackage(skinId);
-		service.context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean accepted;
+		try
+		{
+			accepted = service.context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
+		}
+		catch (SecurityException e)
+		{
+			Log.debugFormat("bindSkin refused (%s)", skinId);
+			return false;
+		}
+		if ( !accepted )
+		{
+			// The context may still hold the connection after a refused bind, so it is handed back.
+			Log.debugFormat("bindSkin found no skin service (%s)", skinId);
+			unbindConnection();
+			return false;
+		}
+		bound = true;
+		return true;
+	}
+	
+	private void unbindConnection()
+	{
+		try
+		{
+			service.context.unbindService(serviceConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The context did not know the connection; there is nothing to hand back.
+			Log.debugFormat("unbind (%s)", e.getMessage());
+		}
+	}
+	
+	private void unbind()
+	{
+		if ( bound )
+		{
+			bound = false;
+			unbindConnection();
+			// onServiceDisconnected is not called after an explicit unbind, so the link is reset here.
+			remoteService = null;
+			connected = false;
+		}
 	}
 	
 	public final void callRemote() throws RemoteException
@@ -64,19 +117,39 @@
 		remoteService.showScreen();
 	}
 	
-	public final void showSettings(String skin)
+	/**
+	 * Ends the binding to the skin service, if any, and forgets the screen state, so the skin's
+	 * service can stop. Calling it again, or before any bind, does nothing more. callRemote must
+	 * not be used afterwards until showScreen binds again.
+	 */
+	public final void release()
+	{
+		Log.debug("release");
+		unbind();
+		bundle = null;
+		callEvent = null;
+	}
+	
+	/**
+	 * @return false when the skin package has no skin service or refuses the bind
+	 */
+	public final boolean showSettings(String skin)
 	{
 		Log.debugFormat("showSettings (%s)", skin);
 		mode = 1;
-		bindSkin(skin);
+		return bindSkin(skin);
 	}
 	
-	public final void showScreen(String skin, String path, CallEventDetail callEvent)
+	/**
+	 * Builds the screen parameters first and binds last, so they are in place before any
+	 * connection callback.
+	 * @return false when the skin package has no skin service or refuses the bind
+	 */
+	public final boolean showScreen(String skin, String path, CallEventDetail callEvent)
 	{
 		Log.debugFormat("showScreen (%s)", skin);
 		this.callEvent = callEvent;
 		mode = 0;
-		bindSkin(skin);
 
 		Bundle bundle = new Bundle();
 		bundle.putString("PARAM_PICTURE_PATH", path);
@@ -109,6 +182,7 @@
 		bundle.putString("PARAM_TEXT_2", callEvent.message);
 		
 		this.bundle=bundle;
+		return bindSkin(skin);
 	}
 
 
